Loading a slide layout and applying its colour-map override each spell out the same nested cast to reach the parsed layout, and only one says what the cast requires. State that access and its requirement once, with loading behaviour unchanged, so the two cannot drift apart.

Both loadFromStorage and loadExtensions check lookup.contains(entity) and then repeat the same expression: fetch the entry, cast it to ReferenceCache, call getStream() and cast the result to SlideLayout. The condition that the cached stream must already be a parsed SlideLayout is written only in loadFromStorage, although loadExtensions depends on it just as much. Someone changing how the layout is reached has to find both spots, and a reader of loadExtensions gets no hint that the cast can fail.

I want one private method, readLayout, that takes the store and the part name, performs both casts and carries the note about ClassCastException. Splitting the expression over two statements also makes the two casts easier to tell apart. It needs no loader state, so it can be static, and being private it leaves the signatures that callers use alone.

The tempting alternative is to move the contains check in as well and return null for an absent part. That would merge two situations that differ today: a part that is absent is skipped quietly, while a part that is present with a null stream fails with a NullPointerException at slide.showMasterSp or slide.clrMapOvr. With a null result meaning absent, the second case would pass silently and leave the loader unfilled. So the contains check stays in each caller, and the new method documents that the part must be present.

For a part name whose stream is a SlideLayout with showMasterSp true, loadFromStorage sets showMasterShapes to true under the present lines and under the new ones. For a name where contains returns false, neither method touches anything, before or after. If the stream holds some other parsed object, both versions throw ClassCastException. A test should pin down those three cases for both methods, plus a layout whose clrMapOvr is null, where the scheme passed in must stay as it was. The presentation loading code runs loadFromStorage first and loadExtensions afterwards with the same part name, so covering that sequence is worthwhile too.

@@ -61,9 +61,7 @@
 	@Override
 	public void loadFromStorage(EntityStore lookup, PartName entity) {
 		if (lookup.contains(entity)) {
-			// The cached stream must hold a parsed SlideLayout, or this cast throws
-			// ClassCastException.
-			SlideLayout slide = (SlideLayout) ((ReferenceCache) lookup.get(entity)).getStream();
+			SlideLayout slide = readLayout(lookup, entity);
 
 			this.showMasterShapes = slide.showMasterSp;
 			this.showMasterPlaceholderAnimations = slide.showMasterPhAnim;
@@ -138,11 +136,21 @@
 	 */
 	public void loadExtensions(EntityStore lookup, PartName entity, RemappedColorScheme color) {
 		if (lookup.contains(entity)) {
-			SlideLayout slide = (SlideLayout) ((ReferenceCache) lookup.get(entity)).getStream();
+			SlideLayout slide = readLayout(lookup, entity);
 
 			if (slide.clrMapOvr != null)
 				applyColorMapOverride(color, slide.clrMapOvr);
 		}
+	}
+
+	/**
+	 * Returns the parsed layout of a part that is present in the store; callers check that first.
+	 * The cached stream must hold a parsed SlideLayout, or the cast throws ClassCastException.
+	 */
+	private static SlideLayout readLayout(EntityStore lookup, PartName entity) {
+		ReferenceCache cached = (ReferenceCache) lookup.get(entity);
+
+		return (SlideLayout) cached.getStream();
 	}
 
 	public int getType() {
